The baby tests look almost only at the owner's side. When ME is just a relation, nobody checks what the list hands to the detail screen, what that detail shows, or that the follow switch opens on the stored value. No test makes sure that one relation's change leaves the others alone either. Deleting should drop every relation to the baby, following should touch only mine, and the contacts added on first run should not become owners. These are the cases most likely to break quietly. They should be covered next to the owner cases, with every existing check kept.

The tests seed babies through baby(), which makes the first uid, role pair the owner and every later pair a plain relation with post and follow at 1. Most tests then seed ME as that first pair. job49 is one exception: ME is 姑姑 of 大宝, which UNCLE owns. Even there, the test only reads the role text of row 1 and then taps row 0, the owned 小宝. It checks that the intent carries bid, 妈妈 and isOwner true. The intent a plain relation gets, with isOwner false and its own role, is never looked at.

That matters because detail() builds that intent by hand for the other tests, and its comment says it does so "as BabyList opens it". Nothing checks that BabyList really opens a non-owned baby with the same extras. Tapping row 1 as well, and reading the baby id, role, isOwner and isFollow from the second intent, closes that gap. It needs the id of 大宝, which job49 throws away today, so the seeding line keeps it in a local.

A related gap is a baby ME has no relation to at all. baby(backend, "大宝", GRANDMA, "奶奶") already stands as a seeding pattern elsewhere in the program. I add a job49 variant that seeds one such baby next to one ME relates to only as 姑姑. The list should settle at one row, that row should show 姑姑, and tapping it should hand on the right bid with isOwner false. waitFor(() -> babies.getCount() == 1) is safe as a wait. The list starts empty and grows when the reply comes, so a list that wrongly shows both babies goes to 2 and the wait fails instead of passing early.

job50 checks the detail only for the owner. job54 shows that the detail has a role field that a non-owner sees. A non-owner twin of job50 seeds 大宝 with UNCLE 爸爸 as owner, ME 姑姑 and GRANDMA 奶奶. It waits for relation_number to read 3, then checks name, birthday 2015年3月5日, photo_number 0 and the role 姑姑. 姑姑 is ME's role, not the owner's 爸爸. The three relations make the count differ from job50's 2, so the test also shows the number is counted per baby rather than fixed.

job53's comment says the store dropped the baby "together with UNCLE's relation". Only UNCLE's relation is checked, but ME's relation to the deleted baby matters just as much. A delete that removes the baby row and the other people's relations but leaves the deleting owner's relation behind would pass today. I add assertNull on relation(ME, bid) and widen the comment to cover every relation to the baby. The other direction matters too: ME's relation to other must survive. So I check that relation(ME, other).role is still 妈妈.

As an example, the store before the delete holds three relations: ME/other as 妈妈 and owner, ME/bid as 妈妈 and owner, and UNCLE/bid as 舅舅. Under the present checks, a backend that removes only the baby and UNCLE's relation passes. Under the new ones it fails on relation(ME, bid). One that deletes all of ME's relations also fails, on relation(ME, other).

job54 sets the follow switch and waits for the screen to finish. Its comment relies on the switch starting at the stored value: "setChecked changes the switch every time". That is never asserted. If the screen ignored isFollow and always opened unchecked, pass 0's setChecked(false) would do nothing. What the test then sees depends on how the screen reacts to a non-change, and the test would not say why. So I read the switch first and expect isChecked() to equal follow == 0. In pass 0 that means on, because baby() left follow at 1. In pass 1 it means off, because pass 0 stored 0. The cast-and-call line becomes a local Switch so it can be both read and set, and the local-typed findViewById already appears in the file.

In the same loop I check that UNCLE's follow stays 1 on both passes. With the values above, pass 0 expects the switch checked, stores ME's follow as 0 and leaves UNCLE's at 1. Pass 1 expects it unchecked, stores 1 and again leaves UNCLE at 1. A backend that updated follow by baby instead of by relation would flip the owner too. Today that goes unnoticed, and with this check it fails in pass 0.

job9 checks GRANDMA's and UNCLE's roles and post flags but not their owner flags. Only ME made the baby, so both should be plain relations with owner 0. I check both in one assertEquals string, in the same "value value" style the file already uses. I also count the relations whose bid is the new baby and expect 3. Each test gets a new Backend, so nothing else can be related to that baby. A first run that wrote a duplicate relation for ME, or kept a third contact, would show up as 4. The count goes through backend.store.relations.stream(), which works because relations is probably a plain Java collection, given that baby() calls add on it. The lambda captures baby, which is assigned once and so is effectively final.

I considered the alternative the file itself hints at: replacing detail() with a real trip through BabyList so that the hand-built intent disappears. That would couple every detail test to the list's loading. It would also depend on an unfollowed baby still being listed, which job54's second pass needs and which these tests do not establish. Checking the list's intents directly in job49 pins the same contract with far less risk, and detail() stays as it is.

Nothing existing is loosened. Every current assertion stays, and the new ones sit beside them. baby(), clickSheetOption and the other static helpers keep their signatures, so the seeding calls elsewhere in the program still compile and get the same ids.

The edge cases are mostly about ordering. In job49, both taps go to the same list, and getNextStartedActivity takes intents in order. The second read therefore returns the row 1 intent, because the row 0 intent was already taken. In the non-owner detail test, waiting on relation_number before reading the other fields follows job50's pattern: once the count is there, the baby's data has arrived. The list variant seeds the unrelated baby first, so if it leaked into the list it could not be hidden behind an ordering assumption about row 0.

@@ -203,6 +203,10 @@
         assertEquals("爸爸 1", backend.store.relation(ME, baby.id).role + " " + backend.store.relation(ME, baby.id).owner);
         assertEquals("奶奶 1", backend.store.relation(GRANDMA, baby.id).role + " " + backend.store.relation(GRANDMA, baby.id).post);
         assertEquals("外公 0", backend.store.relation(UNCLE, baby.id).role + " " + backend.store.relation(UNCLE, baby.id).post);
+        // Only ME owns the new baby. The two contacts become plain relations, and nobody else is
+        // related to it.
+        assertEquals("0 0", backend.store.relation(GRANDMA, baby.id).owner + " " + backend.store.relation(UNCLE, baby.id).owner);
+        assertEquals(3, backend.store.relations.stream().filter(r -> baby.id.equals(r.bid)).count());
         // The next login leaves state 0: straight to MainActivity.
         App.getApp().logout();
         LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
@@ -216,7 +220,7 @@
         login(ME, 1);
         // ME is 姑姑 of 大宝, which UNCLE owns, and is owner and 妈妈 of 小宝. Owned babies come first, so
         // 小宝 is row 0 and 大宝 is row 1.
-        baby(backend, "大宝", UNCLE, "爸爸", ME, "姑姑");
+        String uncles = baby(backend, "大宝", UNCLE, "爸爸", ME, "姑姑");
         String bid = baby(backend, "小宝", ME, "妈妈");
         BabyListActivity list = Robolectric.setupActivity(BabyListActivity.class);
         ListView babies = list.findViewById(R.id.babies);
@@ -230,6 +234,34 @@
         assertEquals(bid, ((Baby) intent.getParcelableExtra("baby")).getId());
         assertEquals("妈妈", ((Relation) intent.getParcelableExtra("self")).getRole());
         assertEquals(true, intent.getBooleanExtra("isOwner", false));
+        assertEquals(true, intent.getBooleanExtra("isFollow", false));
+        // Row 1 is 大宝, which UNCLE owns: its detail opens with ME's plain relation, still followed.
+        tap(babies, 1);
+        Intent other = shadowOf(list).getNextStartedActivity();
+        assertEquals(uncles, ((Baby) other.getParcelableExtra("baby")).getId());
+        assertEquals("姑姑", ((Relation) other.getParcelableExtra("self")).getRole());
+        assertEquals(false, other.getBooleanExtra("isOwner", true));
+        assertEquals(true, other.getBooleanExtra("isFollow", false));
+    }
+
+    /** Job 49 with other people's babies in the store: only babies I relate to are listed. */
+    @Test
+    public void job49_listLeavesOutOtherBabies() {
+        login(ME, 1);
+        // GRANDMA's 大宝 has no relation for ME. It is seeded first, so it cannot hide behind row 0.
+        baby(backend, "大宝", GRANDMA, "奶奶");
+        String bid = baby(backend, "小宝", UNCLE, "舅舅", ME, "姑姑");
+        BabyListActivity list = Robolectric.setupActivity(BabyListActivity.class);
+        ListView babies = list.findViewById(R.id.babies);
+        // A list that wrongly shows both babies goes to 2 and never settles at 1.
+        waitFor(() -> babies.getCount() == 1);
+        TextView row = babies.getAdapter().getView(0, null, babies).findViewById(R.id.role);
+        assertEquals("姑姑", row.getText().toString());
+        tap(babies, 0);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(bid, ((Baby) intent.getParcelableExtra("baby")).getId());
+        assertEquals("姑姑", ((Relation) intent.getParcelableExtra("self")).getRole());
+        assertEquals(false, intent.getBooleanExtra("isOwner", true));
     }
 
     /** Job 50: the owner sees name, birthday, age, photo and relation counts. */
@@ -245,6 +277,21 @@
         assertEquals("2015年3月5日", ((TextView) detail.findViewById(R.id.birthday)).getText().toString());
         // No photos were put in the store, so the count is 0.
         assertEquals("0", ((TextView) detail.findViewById(R.id.photo_number)).getText().toString());
+    }
+
+    /** Job 50 for a relation who is not the owner: the same view, with my role and the counts. */
+    @Test
+    public void job50_viewBabyAsRelation() {
+        login(ME, 1);
+        BabyDetailActivity detail = detail(baby(backend, "大宝", UNCLE, "爸爸", ME, "姑姑", GRANDMA, "奶奶"));
+        TextView relations = detail.findViewById(R.id.relation_number);
+        // Three relations, counted whoever owns the baby; waiting on it means the data has arrived.
+        waitFor(() -> "3".equals(relations.getText().toString()));
+        assertEquals("大宝", ((TextView) detail.findViewById(R.id.name)).getText().toString());
+        assertEquals("2015年3月5日", ((TextView) detail.findViewById(R.id.birthday)).getText().toString());
+        assertEquals("0", ((TextView) detail.findViewById(R.id.photo_number)).getText().toString());
+        // The role shown is mine, not the owner's 爸爸.
+        assertEquals("姑姑", ((TextView) detail.findViewById(R.id.role)).getText().toString());
     }
 
     /** Job 51: BabyList "add", then skip the relations: the baby alone is saved. */
@@ -311,12 +358,14 @@
         detail.findViewById(R.id.delete).performClick();
         waitFor(detail::isFinishing);
         // The detail finishes with result code 1, and the store has dropped the baby together with
-        // UNCLE's relation.
+        // every relation to it, ME's as well as UNCLE's.
         assertEquals(1, shadowOf(detail).getResultCode());
         assertNull(backend.store.babies.get(bid));
         assertNull(backend.store.relation(UNCLE, bid));
-        // Only other is left, so it is the first and only key.
+        assertNull(backend.store.relation(ME, bid));
+        // Only other is left, so it is the first and only key, and ME's relation to it survives.
         assertEquals(other, backend.store.babies.keySet().iterator().next());
+        assertEquals("妈妈", backend.store.relation(ME, other).role);
     }
 
     /** Job 54: a relation who is not the owner sees his role and unfollows, then follows again. */
@@ -330,11 +379,16 @@
         for (int follow = 0; follow <= 1; follow++) {
             BabyDetailActivity detail = detail(bid);
             assertEquals("姑姑", ((TextView) detail.findViewById(R.id.role)).getText().toString());
-            ((Switch) detail.findViewById(R.id.follow)).setChecked(follow == 1);
+            Switch toggle = detail.findViewById(R.id.follow);
+            // The switch opens on the stored value, on in pass 0 and off in pass 1.
+            assertEquals(follow == 0, toggle.isChecked());
+            toggle.setChecked(follow == 1);
             // The screen finishes after the toggle, and by then the store holds the new follow
             // value.
             waitFor(detail::isFinishing);
             assertEquals(follow, backend.store.relation(ME, bid).follow);
+            // Only my relation follows or unfollows; the owner's stays at 1.
+            assertEquals(1, backend.store.relation(UNCLE, bid).follow);
         }
     }
 
